Once a viewer drags back into older rows, the only way back to the newest players is to drag all the way down again by hand, and auto scroll then waits a further two seconds. The screen needs a way, for example a button, to jump straight to the newest rows. Auto following should resume at once, and the jump should be refused while an avatar appearance is running.

Today the only ways to move the view on demand are shiftScroll and reset, which returns to the top. It converts a drag distance into base units, clamps scrollPos between a top limit of getTopRowIndex() * PLAYER_POSITION_SPAN_Y and a bottom limit of (getBottomRowIndex()+2) * PLAYER_POSITION_SPAN_Y - renderingBaseHeight, and stamps lastScrollControlledTime. That stamp holds auto scroll back for SCROLL_STOPPED_DURATION_MILLIS. A user who has scrolled into the past therefore has no direct way back to the newest rows. The bottom limit already describes exactly where the newest content sits, but it is computed inline inside shiftScroll, so nothing else can reuse it.

I move the two limit calculations into private helpers. The bottom one keeps the existing pin to the top limit when there are fewer rows than fit on screen. shiftScroll then calls those helpers instead of computing the limits itself, so its clamping and its PAST and NONE results do not change. The drag calls from the activity keep getting what they get today. A new public method sets scrollPos to the bottom limit and reuses the same formula, so the jump can never land somewhere a drag could not reach. I considered simply letting auto scroll catch up after clearing the drag stamp. But updateScrollSpeed caps the speed at SCROLL_SPEED_LIMIT, so a long way back would still take many seconds, and that is not a jump.

The new method follows the conventions of the other input methods. It locks on visualModel and refuses while playerAppearance is non-null, as shiftScroll does, because the appearance's forced scroll owns scrollPos then. It also refuses while height is still -1. Before the first render, renderingBaseHeight is 0, and the bottom limit would overshoot by a full screen. It returns true whenever it is not refused, so a caller can tell whether the tap was accepted. It sets lastScrollControlledTime back to -1, so the auto scroll condition in render passes on the very next frame. It calls updateTopAndBottomRow at once, so getNewestTweetDate reflects the new position right away and does not wait for the next frame.

For an example, take bottom row index 9, top row index 0 and a base height of 480. The bottom limit is 11 * 80 - 480 = 400. If a drag has left scrollPos at 100, today the view stays at 100 until the user drags or auto scroll creeps forward after two seconds. With the jump, scrollPos becomes 400, topRow becomes 5 and bottomRow becomes 12. Because bottomRow is past the last row, updateScrollSpeed then yields 0, and the view rests at the end. With bottom row index 3 the raw limit is 5 * 80 - 480 = -80, which is pinned to 0, so the jump goes to the top rather than above it.

A test should pin down a few things. The jump lands exactly where a long downward drag clamps. It is refused during an appearance and before the first render. After it, auto scroll is no longer held back by an earlier drag.

@@ -224,13 +224,8 @@
 			// Recorded even when the drag ends up clamped, so auto scroll pauses anyway.
 			lastScrollControlledTime = System.currentTimeMillis();
 			
-			float topScrollPos = visualModel.getTopRowIndex() * PLAYER_POSITION_SPAN_Y;
-			float bottomScrollPos = (visualModel.getBottomRowIndex()+2) * PLAYER_POSITION_SPAN_Y - renderingBaseHeight;
-			// With fewer rows than fit on screen the bottom limit would lie above the top one; it
-			// is pinned to the top.
-			if(bottomScrollPos < topScrollPos){
-				bottomScrollPos = topScrollPos;
-			}
+			float topScrollPos = calcTopScrollPos();
+			float bottomScrollPos = calcBottomScrollPos();
 			
 			scrollPos -= scale * shiftY;
 			if(scrollPos < topScrollPos){
@@ -242,6 +237,38 @@
 			} else {
 				return ScrollType.NONE;
 			}
+		}
+	}
+
+	private float calcTopScrollPos() {
+		return visualModel.getTopRowIndex() * PLAYER_POSITION_SPAN_Y;
+	}
+	
+	private float calcBottomScrollPos() {
+		float topScrollPos = calcTopScrollPos();
+		float bottomScrollPos = (visualModel.getBottomRowIndex()+2) * PLAYER_POSITION_SPAN_Y - renderingBaseHeight;
+		// With fewer rows than fit on screen the bottom limit would lie above the top one; it
+		// is pinned to the top.
+		if(bottomScrollPos < topScrollPos){
+			bottomScrollPos = topScrollPos;
+		}
+		return bottomScrollPos;
+	}
+	
+	/**
+	 * Jumps to the same bottom limit a drag clamps to and lets auto scroll resume at once;
+	 * returns false while an avatar appearance runs or before the first render.
+	 */
+	public boolean scrollToNewest() {
+		synchronized (visualModel){
+			if(playerAppearance != null || height < 0){
+				return false;
+			}
+			scrollPos = calcBottomScrollPos();
+			// 自動スクロールをすぐに再開させる
+			lastScrollControlledTime = -1;
+			updateTopAndBottomRow();
+			return true;
 		}
 	}
 
